The ride-details binding's inflate breaks when asked to attach to a parent. If attachToRoot is true and root is null, it throws a NullPointerException. LayoutInflater itself ignores attachToRoot when there is no parent and returns the detached layout. If attachToRoot is true with a real parent, the binding takes the parent's last child as the layout's root. That guess is wrong whenever the parent wraps or repositions what is added to it. inflate should always build the binding over the layout's own root view, and attach it only when there is a parent to attach it to.

Today inflate hands root and attachToRoot straight to LayoutInflater. When attachToRoot is true, LayoutInflater returns the parent instead of the inflated layout. To get back to the layout, the method then calls root.getChildAt(root.getChildCount() - 1) and passes that child to DetalhesCorridaFragmentBindingImpl. Two separate things go wrong in that branch.

The first problem is a null parent. The existing comment admits that "attachToRoot true requires a non-null root", but nothing enforces it. LayoutInflater accepts attachToRoot true together with a null root. It treats the flag as meaningless in that case and returns the inflated view itself. Our method then dereferences root inside the if and fails with a NullPointerException. A caller following the ordinary inflater contract gets a crash instead of a detached layout.

The second problem is the last-child guess. It assumes that LayoutInflater's attach step appends the new view as a direct child at the end of root. That holds for a plain FrameLayout or LinearLayout. It does not hold for a parent whose addView places the child inside an inner container, or at some other position. In that case getChildAt(last) returns some other view, such as the inner container or a sibling. The Impl then probably looks up all the ids under the wrong subtree. That leaves the @NonNull view fields unresolved, or it fails outright. The header comment promises that inflate "finds the layout's own root view", and the guess cannot keep that promise in general.

Both problems come from the same design choice. The method lets LayoutInflater attach the view and then tries to recover a reference it never held. The fix I prefer is to never give the reference up. I will always inflate with attachToRoot false, still passing root so it can generate layout params from the layout's attributes. Then, when attachToRoot is true and root is not null, I call root.addView(view) myself. The variable view is the layout's own root from the start, so no lookup is needed.

One alternative is to keep the existing call and only change the condition to attachToRoot && root != null. That cures the crash but keeps the wrong-child problem for wrapping parents. Another alternative is to search root's children for a view carrying the layout's root id. That depends on the layout root having an id, and it is still a guess. Inflating detached and attaching explicitly avoids both problems and is no longer than either.

Behaviour has to stay equivalent for ordinary parents. When LayoutInflater attaches, it calls root.generateLayoutParams(attrs) and then root.addView(temp, params). When it does not attach but root is given, it calls the same generateLayoutParams and sets those params on the view. root.addView(view) with a single argument reads view.getLayoutParams(), which is already set. So the parent receives the same view with the same params through the same addView path, and a plain parent ends up with identical children in identical order. The view is also still attached before the Impl is constructed, so the binding sees the same tree state as before.

Here is one example. Take a FrameLayout parent that already has 2 children, with attachToRoot true. Under the present lines, LayoutInflater appends the layout at index 2. getChildCount() - 1 is 2, so the binding gets the layout, which is correct. Under the new lines, the layout is inflated detached, addView appends it at index 2, and the binding is built over that same view. The outcome is the same.

A second example is root null with attachToRoot true. Today LayoutInflater returns the inflated layout, the if is entered, and root.getChildCount() throws a NullPointerException. With the new lines, the layout is inflated with a null root and false. The attach condition fails because root is null, and the binding is built over the detached layout. This matches what LayoutInflater would have returned on its own. The view has no layout params, exactly as with a plain inflater call without a parent.

The fragment's own call is unaffected. It passes its container with attachToRoot false. That still inflates with the container for layout params, skips the attach branch, and returns a binding over the layout's root. setViewmodel and the listEnderecos setup then work on the same views as before.

Some edge cases remain. A parent that refuses a second child, such as a scroll container that already has one, throws from addView now just as it threw from LayoutInflater's internal addView before, so that failure mode is unchanged. A parent that wraps the child now still ends up containing the layout somewhere in its tree. The binding, though, is built over the layout itself and not over the wrapper. Exceptions thrown during inflation itself are untouched because the inflate call is the same apart from the flag.

Two comments become false and need mending. The header paragraph says inflate "finds" the layout's root view; it should say inflate keeps hold of it and attaches it only when asked and possible. The inline comments inside inflate describe the last-child lookup and the non-null requirement; they go away with the lookup. I will also give inflate a short javadoc that states the attach contract, including the null-root case, since that is exactly where callers were misled.

A test should pin down three things. First, with attachToRoot false, the returned binding's root is not attached. Second, with a FrameLayout holding existing children and attachToRoot true, getRoot() equals the parent's last child and has the parent's layout params type. Third, with root null and attachToRoot true, no exception is thrown and getRoot().getParent() is null. A fourth case with a ViewGroup whose addView wraps its child would show that getRoot() is the inflated layout and not the wrapper, which is what the present lines get wrong.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the ride-details screen: it keeps a final reference to each view
  * with an id, plus the view model slot. The concrete DetalhesCorridaFragmentBindingImpl resolves
  * the views, passes them up through the constructor and implements setViewmodel. inflate is the
- * entry point: it loads the layout, finds the layout's own root view and builds the Impl over it.
+ * entry point: it loads the layout detached, keeps hold of the layout's own root view, attaches it
+ * to the parent only when asked and when there is a parent, and builds the Impl over that view.
  * Callers then set the view model and read views straight from the public fields.
  */
 package br.com.renlatec.passenger.taximachine.databinding;
@@ -180,17 +181,23 @@
      */
     public abstract void setViewmodel(@Nullable DetalhesCorridaViewModel viewmodel);
 
+    /**
+     * Inflates detalhes_corrida_fragment and builds the binding over the layout's own root view.
+     * When attachToRoot is true and root is not null, that view is also added to root, as
+     * LayoutInflater would do. When root is null, attachToRoot is ignored and the view stays
+     * detached, again as LayoutInflater does.
+     */
     @NonNull
     public static DetalhesCorridaFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                          boolean attachToRoot) {
-        // root and attachToRoot go straight to LayoutInflater. With attachToRoot false, the
-        // returned view is the layout's own root.
-        View view = inflater.inflate(R.layout.detalhes_corrida_fragment, root, attachToRoot);
-        // root is dereferenced in this branch, so attachToRoot true requires a non-null root. For
-        // example, with a parent that already had 2 children, index 2 is the newly added layout.
-        if (attachToRoot) {
-            // inflate devolveu o pai; o layout é o último filho dele.
-            view = root.getChildAt(root.getChildCount() - 1);
+        // The layout is always inflated detached. root, when present, still supplies the layout
+        // params, so the returned view is the layout's own root whatever the parent does.
+        View view = inflater.inflate(R.layout.detalhes_corrida_fragment, root, false);
+        // Attaching here keeps the reference to the layout's root instead of guessing it from the
+        // parent's last child, which is wrong for parents that wrap or reposition what is added.
+        // A null root cannot take the view, so it stays detached, as with LayoutInflater.
+        if (attachToRoot && root != null) {
+            root.addView(view);
         }
         // A null DataBindingComponent means the binding uses the default component.
         return new DetalhesCorridaFragmentBindingImpl(null, view);
